Handling of the open-live button response is hard to follow. onResponse unwraps the scene, checks the result at two nested levels, copies four optional fields, stamps the time, writes the cache and posts the event, all in one deeply indented body. It also has a local variable that hides the inherited reqResp used by the rest of the class. Please make the method read as its few actual steps, with the success condition stated once and the construction of the button kept apart. What gets cached, when the event is posted and when the end callback runs must stay exactly as they are.

onResponse currently does several jobs in one body. It casts the scene, takes the response message out of it, tests the message for null, tests the rcode inside that, copies four optional fields into a new OpenLiveButton, stamps lastTime, writes the JSON and posts an EmptyPageBean. By the time the field copies start, the code is already two conditions deep, and each copy adds a third. The decision that matters, whether this answer may replace the cached button, is spread over two separate if lines with a comment between them.

The nesting carries no meaning of its own. Neither the null check nor the rcode check has an else branch, and nothing sits between the inner closing brace and the outer one. The two tests are therefore one condition, and joining them with && keeps the order of evaluation: null first, then hasRcode, then getRcode. A null message still never reaches hasRcode, and a missing rcode still counts as failure. I keep the comment that says so directly above the joined condition.

The second awkwardness is the local named reqResp. The class inherits a reqResp that getCmdId uses to return the operation code, and inside onResponse the same name means the scene passed in as a parameter, cast to OpenLiveButtonScene. They are probably the same object at run time, but a reader has to stop and work out which one is meant. Renaming the local to buttonScene removes the question. I keep reading from the parameter rather than switching to the field, because the field would rest on an assumption about the network layer that this refactor does not need.

For the field copies I want a private static method, buildButton, that takes the response message and returns the finished button. It needs nothing from the handler instance, so static states that plainly. The lastTime stamp goes with it, since a button without the stamp is incomplete for the expiry check that the comment describes. The comment about omitted fields keeping the OpenLiveButton defaults moves there as well, because that is where the new object is created. What remains in onResponse is the condition, one call, the write and the event.

I considered returning early when the response is null or unsuccessful, which would also flatten the method. It fits badly here, because endCallback.end has to run for every response, successful or not. An early return would either skip that call or need a second copy of it. A single if block followed by the unconditional callback keeps the guarantee obvious. I also considered folding the four has/get pairs into some generic setter helper, but the fields go through differently named accessors, and the indirection would cost more than the twelve plain lines it replaces.

Take a response with rcode 0 that carries an action and a requestInterval of 60 but no image or performanceId. Today both conditions pass, action and requestInterval are copied, the other two stay at whatever a fresh OpenLiveButton holds, lastTime gets the current time, the JSON is written under MMKV_OPEN_LIVE_BUTTON_KEY and the event is posted. With the new shape the joined condition is true, buildButton performs the same two copies and the same stamp, and the same write and post follow in the same order.

Now take a response with no rcode at all, or one with rcode 1. Today the outer check passes and the inner one fails, so nothing is stored or posted and the end callback is called with errType, errCode and errMsg. In the joined condition, hasRcode is false in the first case and the comparison with 0 fails in the second, so the block is skipped and the callback still runs. A null message stops at the first operand and ends the same way.

Callers have nothing to adapt to. The manager constructs this handler from a button, and neither the constructor nor any public signature is touched. The storage key and the serialization call stay as they are, so a button that is already stored reads back as before. The class comment does need a small correction: it says that onResponse builds the button and stamps the time, and that work now belongs to buildButton, with onResponse doing the storing.

A test worth having would pin down the behaviour on both sides of the condition: a full response with rcode 0 stores all four fields and posts one event; a partial one leaves the omitted fields at their defaults and does not pull in older cached values; a null message, a missing rcode and a non-zero rcode each leave the storage alone and post nothing. In every one of these cases the end callback should be called exactly once. Since lastTime comes from the system clock, the check on it should accept a range between the times before and after the call.

@@ -2,8 +2,8 @@
  * A network scene that asks the server for the open-live button config and caches the answer. The
  * constructor copies performanceId from the cached button and attaches an OpenLiveButtonScene;
  * getSceneType fills the request and dispatches it with this object as the response handler. When
- * the response has rcode 0, onResponse builds a button from the fields it carries and stamps
- * lastTime with the current time. It then stores the button as JSON under the key
+ * the response has rcode 0, buildButton copies the fields it carries into a new button and stamps
+ * lastTime with the current time. onResponse then stores the button as JSON under the key
  * OpenLiveButtonManager reads and posts an EmptyPageBean on the default EventBus.
  */
 package com.dorvinia.lizhifm.commonbusiness.page.models.handler;
@@ -50,39 +50,42 @@
 
     @Override
     public void onResponse(int sceneType, int errType, int errCode, String errMsg, ITReqResp scene) {
-        OpenLiveButtonScene reqResp = (OpenLiveButtonScene) scene;
-        LZLiveBusinessPtlbuf.ResponseOpenLiveButton responseOpenLiveButton = reqResp.getOpenLiveButtonResponse().response;
+        OpenLiveButtonScene buttonScene = (OpenLiveButtonScene) scene;
+        LZLiveBusinessPtlbuf.ResponseOpenLiveButton responseOpenLiveButton = buttonScene.getOpenLiveButtonResponse().response;
 
-        if (responseOpenLiveButton != null) {
-            // A missing rcode counts as failure, so the cache is only written on an explicit 0.
-            if (responseOpenLiveButton.hasRcode() && responseOpenLiveButton.getRcode() == 0) {
-                // Fields the response omits keep OpenLiveButton defaults, not old cached values,
-                // because this new object replaces the stored one.
-                OpenLiveButton button = new OpenLiveButton();
-                if (responseOpenLiveButton.hasAction()) {
-                    button.action = responseOpenLiveButton.getAction();
-                }
-                if (responseOpenLiveButton.hasImage()) {
-                    button.image = responseOpenLiveButton.getImage();
-                }
-                if (responseOpenLiveButton.hasPerformanceId()) {
-                    button.performanceId = responseOpenLiveButton.getPerformanceId();
-                }
-                if (responseOpenLiveButton.hasRequestInterval()) {
-                    button.requestInterval = responseOpenLiveButton.getRequestInterval();
-                }
-                // This resets the expiry clock that requestIfExpired checks against
-                // requestInterval.
-                button.lastTime = System.currentTimeMillis();
+        // A missing rcode counts as failure, so the cache is only written on an explicit 0.
+        if (responseOpenLiveButton != null && responseOpenLiveButton.hasRcode()
+                && responseOpenLiveButton.getRcode() == 0) {
+            OpenLiveButton button = buildButton(responseOpenLiveButton);
 
-                Gson gson = new Gson();
-                PrefsUtil.getStorage().edit().putString("MMKV_OPEN_LIVE_BUTTON_KEY", NBSGsonInstrumentation.toJson(gson, button)).apply();
-                EventBus.getDefault().post(new EmptyPageBean());
-            }
+            Gson gson = new Gson();
+            PrefsUtil.getStorage().edit().putString("MMKV_OPEN_LIVE_BUTTON_KEY", NBSGsonInstrumentation.toJson(gson, button)).apply();
+            EventBus.getDefault().post(new EmptyPageBean());
         }
         // Runs for every response, successful or not, so the end callback is always told the scene
         // finished.
         endCallback.end(errType, errCode, errMsg, this);
 
     }
+
+    private static OpenLiveButton buildButton(LZLiveBusinessPtlbuf.ResponseOpenLiveButton response) {
+        // Fields the response omits keep OpenLiveButton defaults, not old cached values,
+        // because this new object replaces the stored one.
+        OpenLiveButton button = new OpenLiveButton();
+        if (response.hasAction()) {
+            button.action = response.getAction();
+        }
+        if (response.hasImage()) {
+            button.image = response.getImage();
+        }
+        if (response.hasPerformanceId()) {
+            button.performanceId = response.getPerformanceId();
+        }
+        if (response.hasRequestInterval()) {
+            button.requestInterval = response.getRequestInterval();
+        }
+        // This resets the expiry clock that requestIfExpired checks against requestInterval.
+        button.lastTime = System.currentTimeMillis();
+        return button;
+    }
 }
